The screen test checks each topic screen only once, fresh from setup. It never rebuilds a screen the way a rotation does, so a rebuilt screen could lose its title or list, or stack a second banner, and nothing would fail. Other gaps: a listed view may be empty as long as the fragments turn up elsewhere, a second interstitial would go unnoticed, and a missing view or dialog surfaces as a bare NullPointerException. The up-arrow test also never checks that the arrow is drawn. The test should cover recreation and report these failures clearly.

Today the parameterised test builds each of the ten screens with setup and runs two checks. The first test does several things in one body. It reads the action bar title. It loops over every entry and every listed id, checking whether any view's text contains the entry. It checks that banner_container1 holds exactly one AdView. It idles the main looper, takes the latest dialog and asserts it is showing. Finally it runs pause, stop and destroy and checks that the dialog closed and the banner background is null. The second test feeds onOptionsItemSelected a plain RoboMenuItem and then one with android.R.id.home, and checks isFinishing after each.

The biggest gap is recreation. A screen rebuilt after a configuration change goes through destroy and a fresh create. If something in that path fails, the existing tests cannot notice. A rebuilt screen might come back without its title or list, leave the old interstitial open, or add a second banner to the container. For a screen whose whole purpose is to show a list and carry ads, that is the lifecycle path users hit most after first launch. I want a third test that drives ActivityController.recreate and checks the new instance the same way the first test checks a fresh one.

That test needs the same title, list and banner checks as the first test, so these should not be copied. I will pull the title and list checks into one private helper and the banner check into another, and have both tests call them. The first test then reads as title-and-list, banner, interstitial, destroy. The recreation test reads as build, idle, recreate, then the same helpers against the new instance. Copying the loop a second time would mean two places to keep in step whenever the list rules change. The parameter rows stay exactly as they are, so the title-and-list helper reads the same title, listIds and entries fields the constructor fills.

While moving the list check, I want to tighten it. The current loop passes an entry if any listed view contains it. That is deliberate for BasicActivity, whose seven fragments may sit in any of textView1 to textView7. But it also means one of those seven views could be completely empty and the test would still pass, as long as the fragments sit in the others. The helper will first walk every listed id, collect its text, and assert that the text is not blank after trimming. Only then will it check each entry against the collected texts. The matching rule itself does not change: an entry still passes if any listed text contains it, and the entry is still the failure message.

The missing-view case also gets a clearer report. Today a wrong id makes findViewById return null, and the cast-and-getText chain throws a NullPointerException with no hint of which id was wrong. The helper asserts the view is not null with a message naming its position in the row. A ONE_LIST screen whose R.id.textView is absent would then fail with "list view 0 is missing" instead of an NPE. This is a sharper report of the same failure, not a looser one.

The same applies to the action bar. activity.getSupportActionBar() returning null currently throws inside the title comparison. The helper asserts it is present first, then compares the title exactly as before.

The banner helper keeps the existing assertions: exactly one child, and that child an AdView. It adds a not-null check on the container and returns the container. The first test still needs the container afterwards to assert that the destroyed AdView's background is null.

In the first test, I also want to pin the claim that the interstitial appears once. ShadowDialog.getLatestDialog only proves the most recent dialog is showing. If the interstitial were shown twice on one visit, or some other dialog appeared alongside it, the test would still pass. After the idle, I will assert that ShadowDialog.getShownDialogs has exactly one element. Take a screen whose onAdLoaded path shows a dialog twice. Under the present lines the latest dialog is showing and the test passes. Under the new lines it fails with expected 1 but was 2. The size check also guarantees the following getLatestDialog is not null. So the old comment warning that isShowing would throw on null no longer describes anything and goes away. The comment about InterstitialAd.loadAd posting onAdLoaded to the main looper stays, because the idle still exists for that reason.

For the up-arrow test, selecting android.R.id.home only matters if the action bar actually draws the arrow. A screen that handles home in onOptionsItemSelected but never enables the up display option gives users no way to reach that branch. Both existing assertions would still pass. I will add an assertion that the support action bar's display options include ActionBar.DISPLAY_HOME_AS_UP, with a message, before the two menu-item checks. This needs the androidx ActionBar import, not the framework one, because getSupportActionBar returns the androidx type. I put this check in its own small helper because the recreation test should confirm the rebuilt screen still shows the arrow too.

The recreation test works like this. It builds and sets up the screen, keeps a reference to the first instance, and idles the looper so the interstitial shows. It asserts with a message that a dialog was shown. Then it calls controller.recreate. Robolectric's recreate pauses, stops and destroys the old instance and creates a new one. So the old interstitial should be closed afterwards, just as it is after the explicit destroy in the first test. The test asserts that, asserts the controller now holds a different instance with assertNotSame, and runs the title-and-list helper, the banner helper and the up-arrow helper against the new instance. A leftover AdView from the old instance next to a new one would make two children, and the banner helper would fail on the count.

I do not idle the looper again after recreate. The new instance's interstitial is irrelevant to this test, and leaving it pending keeps the dialog checks limited to the instance whose destroy is under test. I also do not check the new banner's background. Nothing in this class establishes what a fresh AdView's background is, only that destroy nulls it, so that assertion would rest on a guess.

Robolectric resets ShadowDialog's recorded dialogs between tests, so the size-one assertion in the first test is not disturbed by dialogs from the recreation test or the up-arrow test. Each parameter row also runs in its own test instance, so the fields read by the helpers always belong to the current screen.

The header comment and the class Javadoc both describe the tests, so both change. The header now counts three tests, adds the up-arrow display check to the description of the second, and describes the recreation test. The Javadoc mentions recreation. The comment explaining that an entry passes if any listed view contains it moves with the loop into the list helper, reworded to match the new non-empty check. The imports gain assertNotNull, assertNotSame and the androidx ActionBar, in the order the file already keeps.

@@ -1,15 +1,20 @@
 /*
- * Runs the same two tests against each of the ten topic screens. Each parameter row gives an
+ * Runs the same three tests against each of the ten topic screens. Each parameter row gives an
  * activity class, its expected action bar title, the ids of the TextViews holding its list, and
  * text fragments that must appear there. The first test checks the title, the list text, a single
  * banner AdView, an interstitial dialog that appears once the main looper runs, and that
- * destroying the screen closes the dialog and clears the banner. The second test checks that only
- * the home item finishes the screen.
+ * destroying the screen closes the dialog and clears the banner. Every listed view must hold some
+ * text of its own. The second test checks that the action bar shows the up arrow and that only
+ * the home item finishes the screen. The third recreates the screen, as a rotation does, and
+ * checks that the old interstitial closes and that the title, the list, a single banner and the up
+ * arrow come back on the new instance.
  */
 package com.evvalin.generalknowledgeworldwide;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.facebook.ads.AdView;
@@ -34,7 +40,10 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Each of the ten screens: its title, its list, its banner and interstitial, and its up arrow. */
+/**
+ * Each of the ten screens: its title, its list, its banner and interstitial, its up arrow, and
+ * how it comes back when recreated.
+ */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ScreenTest {
     /**
@@ -100,28 +109,15 @@
         ActivityController<? extends AppCompatActivity> controller =
                 Robolectric.buildActivity(screen).setup();
         AppCompatActivity activity = controller.get();
-        assertEquals(title, activity.getSupportActionBar().getTitle().toString());
-        for (String entry : entries) {
-            boolean shown = false;
-            // An entry passes if any listed view contains it, so "01.Highest Bridge \n>> Milau
-            // (France)" may sit in any of textView1 to textView7. Every id is still read each
-            // time, and a missing id gives null and throws.
-            for (int id : listIds) {
-                shown |= ((TextView) activity.findViewById(id)).getText().toString().contains(entry);
-            }
-            // The entry is the failure message, so a failing run names the fragment it could not
-            // find.
-            assertTrue(entry, shown);
-        }
-        LinearLayout banner = activity.findViewById(R.id.banner_container1);
-        // Exactly one child is expected, and it must be an AdView.
-        assertEquals(1, banner.getChildCount());
-        assertTrue(banner.getChildAt(0) instanceof AdView);
+        assertTitleAndList(activity);
+        LinearLayout banner = assertOneBanner(activity);
 
         // InterstitialAd.loadAd posts onAdLoaded to the main looper, so a dialog shown on load can
         // only appear after this idle.
         shadowOf(Looper.getMainLooper()).idle();
-        // getLatestDialog returns null if no dialog was shown, and isShowing would then throw.
+        // Exactly one dialog must have been shown: a second would mean the interstitial is shown
+        // twice for a single visit, or another dialog covers it.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         Dialog interstitial = ShadowDialog.getLatestDialog();
         assertTrue(interstitial.isShowing());
         // Running the lifecycle to destroy is what should dismiss the dialog and clear the banner;
@@ -132,12 +128,82 @@
     }
 
     @Test
+    public void recreationKeepsTitleListAndBanner() {
+        ActivityController<? extends AppCompatActivity> controller =
+                Robolectric.buildActivity(screen).setup();
+        AppCompatActivity first = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog interstitial = ShadowDialog.getLatestDialog();
+        assertNotNull("no interstitial was shown", interstitial);
+        // recreate runs the old instance through pause, stop and destroy and builds a new one, as
+        // a rotation does.
+        controller.recreate();
+        AppCompatActivity second = controller.get();
+        assertNotSame(first, second);
+        // Destroying the old instance must still close its interstitial.
+        assertFalse(interstitial.isShowing());
+        // The new instance must rebuild its title, its list and its up arrow, and hold exactly one
+        // banner; one left over from the old instance would make two children.
+        assertTitleAndList(second);
+        assertOneBanner(second);
+        assertUpArrow(second);
+    }
+
+    @Test
     public void upArrowFinishesOtherItemsLeaveOpen() {
         AppCompatActivity activity = Robolectric.buildActivity(screen).setup().get();
+        assertUpArrow(activity);
         // A menu item without the home id must leave the screen open.
         activity.onOptionsItemSelected(new RoboMenuItem());
         assertFalse(activity.isFinishing());
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Checks the title and the list of a created screen. Every listed id must name a view with
+     * some text of its own, and every entry must sit in one of them.
+     */
+    private void assertTitleAndList(AppCompatActivity activity) {
+        ActionBar bar = activity.getSupportActionBar();
+        assertNotNull("no action bar", bar);
+        assertEquals(title, bar.getTitle().toString());
+        String[] texts = new String[listIds.length];
+        for (int i = 0; i < listIds.length; i++) {
+            TextView view = activity.findViewById(listIds[i]);
+            // The position of the id in the row names the view that is missing or empty.
+            assertNotNull("list view " + i + " is missing", view);
+            texts[i] = view.getText().toString();
+            assertFalse("list view " + i + " is empty", texts[i].trim().isEmpty());
+        }
+        for (String entry : entries) {
+            boolean shown = false;
+            // An entry passes if any listed view contains it, so "01.Highest Bridge \n>> Milau
+            // (France)" may sit in any of textView1 to textView7.
+            for (String text : texts) {
+                shown |= text.contains(entry);
+            }
+            // The entry is the failure message, so a failing run names the fragment it could not
+            // find.
+            assertTrue(entry, shown);
+        }
+    }
+
+    /** Returns the banner container after checking that it holds exactly one AdView. */
+    private static LinearLayout assertOneBanner(AppCompatActivity activity) {
+        LinearLayout banner = activity.findViewById(R.id.banner_container1);
+        assertNotNull("banner container is missing", banner);
+        // Exactly one child is expected, and it must be an AdView.
+        assertEquals(1, banner.getChildCount());
+        assertTrue(banner.getChildAt(0) instanceof AdView);
+        return banner;
+    }
+
+    /** The home item is only reachable if the action bar draws the up arrow. */
+    private static void assertUpArrow(AppCompatActivity activity) {
+        ActionBar bar = activity.getSupportActionBar();
+        assertNotNull("no action bar", bar);
+        assertTrue("up arrow is not shown",
+                (bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+    }
 }
